When the left menu or the drafts fail to load, the home screen says nothing. It builds the menu from nulls, and the user cannot tell a failed request from an account with nothing in it, or try again without reopening the screen. A failed load should tell the user which of the two could not be loaded and offer to try again, as often as needed. The left menu and menu button should wait for that answer. If the user declines or backs out, they should appear built from nulls, as today. Successful loads should behave as they do now.

The home screen loads two things in sequence, the left menu and then the drafts, and each call has its own statusCodeErr callback. Both callbacks do the same thing today: they call initLeftMenu(null, null) and then initMenuBtn(). The ret parameter is ignored and nothing reaches the user. Because these overrides replace whatever the base callback does and never call super, any message the base class might give is probably lost as well.

The weakness is therefore not a crash but silence. A menu built from nulls is the only sign of failure, and it does not say what went wrong. The draft case is harsher, because the comment there admits that a menu result already fetched is thrown away. One brief server error on the second call costs the user the outcome of both, and nothing in either callback offers a way to ask again.

I want the failure to become a question: say which load failed, offer to repeat it, and fall back to the present null-built menu only when the user declines. A toast would be shorter, but it only reports the problem and leaves the user with the same menu. An automatic retry would hide the problem for a while, then need a limit and a delay that I have no basis for choosing. A dialog lets the user decide, and it needs only platform classes, AlertDialog and DialogInterface.

It is tempting to keep the fetched menu when only the drafts fail and call initLeftMenu with the menu result and a null for the drafts. The failure paths here only ever hand over two nulls, and whether LeftFrag copes with one null and one real result would have to be checked there first. I leave that pairing alone. A retry calls loadData() and starts again from the menu call, which costs one repeated request after a draft failure but brings back the menu and drafts from the same pass. The comment in the draft callback has to say so, since the menu is no longer built from nulls at that point.

Timing matters. If I built the null menu first and showed the dialog on top, a successful retry would build everything a second time. A second MenuBtnFrag would replace the first, perhaps while the drawer is open, and its displayed state could disagree with the drawer. So askRetry holds off building until there is an answer. The visible consequence is that the menu and its button are absent while the dialog is up, just as they are while a request is running. LeftFrag reports its size through notifyMenuSize, so that report also waits until the fragment exists.

There are several ways to refuse, and they should all end in the same place. The Cancel button calls dialog.cancel(), which triggers the cancel listener, and the back key reaches that listener too, as does a touch outside the dialog where the platform cancels on that. The listener calls initEmptyMenu(), which holds the two calls the callbacks make today. Pressing Retry dismisses the dialog without cancelling it, so the null menu is not built behind the new request.

Take a menu call that comes back with an error status. Under the present lines, initLeftMenu receives null and null, the button appears, and the user reads nothing. Under the new lines the user reads "The menu could not be loaded. Try again?" and chooses. Retry runs the whole load again, and another failure asks again, with no cap because each attempt needs a tap. Cancel leads to exactly the present result.

Now take a menu call that succeeds and a draft call that fails. Today the menu is again built from two nulls. With the change the text is "Your drafts could not be loaded. Try again?", and if both calls succeed on the retry, the normal success path runs. leftMenuRet stays null throughout the failure and is set once that retry succeeds, so its comment needs the extra condition. The header comment also has to change, because a failed call no longer leads straight to a null-built menu.

A callback can arrive when the activity is already on its way out, and showing a dialog on a finishing activity can throw. askRetry checks isFinishing() first and takes the old path in that case. An activity destroyed for a configuration change is not finishing, so that check does not cover it, but the support library already refuses a fragment commit once its manager is destroyed, so a late failure there is probably a problem today too. I leave that lifecycle question out of this work.

The texts are plain literals because string resources live outside this file; moving them later is simple. A test should pin down that each failure shows its own message and builds nothing until answered, that Retry issues the menu request again, that Cancel and the back key each build the null menu once, and that a finishing activity shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Hosts a drawer-based home screen made of a left menu fragment, a menu button fragment that
  * toggles the drawer, and a content fragment that can be swapped. On create it sets the layout and
- * loads the left menu and then the drafts, one after the other. However those calls end, it builds
- * the left menu and the menu button, passing nulls when a call fails. The ctGo2 methods replace
+ * loads the left menu and then the drafts, one after the other. When both succeed it builds the
+ * left menu and the menu button. When a call fails it asks the user whether to load again, and
+ * builds them from nulls only if the user declines. The ctGo2 methods replace
  * the content area, and the back key closes an open drawer before leaving the activity.
  */
 package com.zentevio.mobile.report.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 public class HomeActivity extends RepBaseActivity{
 	/**
 	 * Set only when both the menu call and the draft call succeed; getAvaTemples reads it, so it
-	 * stays null before loading finishes or after a failure.
+	 * stays null before loading finishes or after a failure, until a retry succeeds.
 	 */
 	private RepModel.GetLeftMenuRet leftMenuRet;
 	
@@ -67,18 +70,16 @@
 					
 					@Override
 					protected void statusCodeErr(ZentevioRestapiRes<RepModel.LoadDraftReportRet> ret){
-						// The menu result that was already fetched is dropped here, and the menu
-						// is built from nulls just as on a menu failure.
-						initLeftMenu(null, null);
-						initMenuBtn();
+						// The menu result that was already fetched is dropped here; a retry starts
+						// again from the menu call, just as on a menu failure.
+						askRetry("Your drafts could not be loaded. Try again?");
 					}
 				});
 			}
 			
 			@Override
 			protected void statusCodeErr(ZentevioRestapiRes<RepModel.GetLeftMenuRet> ret){
-				initLeftMenu(null, null);
-				initMenuBtn();
+				askRetry("The menu could not be loaded. Try again?");
 			}
 		});
 	}
@@ -117,6 +118,49 @@
 			public void onDrawerSlide(float openRatio, int offsetPixels) {
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user what failed and offers to load everything again. Nothing is built until the
+	 * user answers; declining, by the button or the back key, builds the menu from nulls.
+	 */
+	private void askRetry(String message){
+		// Showing a dialog on an activity that is going away can throw.
+		if(isFinishing()){
+			initEmptyMenu();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initEmptyMenu();
+			}
+		});
+		builder.show();
+	}
+	
+	private void initEmptyMenu(){
+		initLeftMenu(null, null);
+		initMenuBtn();
 	}
 	
 	private void initLeftMenu(RepModel.GetLeftMenuRet getLeftMenuRet, RepModel.LoadDraftReportRet loadDraftReportRet){
